On the LVS options page, emptying the node table means deleting the servers one at a time, because the centre row only offers Add. Someone who wants to start the list over should be able to remove every node under the centre row in one step, from that row, after a single confirmation that says how many nodes will go. The centre row itself must stay, and the action should be unavailable while it has no nodes.

The operate cell decides its buttons from the row's name. A row whose name is in ALLOW_ADD_TITLE gets addBtn in its hBox and nothing else from that branch. The comments around it say that the centre node may not be deleted and that delete is shown according to type, and the existing delete helper is documented as removing one target element below a root. So nothing here acts on the whole set: a user who entered a wrong batch of servers has to go through them one by one.

The natural home for the new action is the branch that already adds addBtn, because a row that can receive children is exactly the row whose children can be cleared. I don't want to make the centre row deletable through the ordinary delete path: that would contradict the comment, and removing the centre row would leave nowhere to add nodes again. Clearing the child list of that tree item keeps the row in place and needs no search through the tree, since the item is already at hand in the cell.

I build the button in a small private method that takes the parent item, so the cell code grows by a single line. The confirmation goes through MessageBoxUtils.show with the WARIN icon, the callback clears the children, and the text carries the child count read at the moment of the click. The count matters because this removes more than one row and the user should see how much. If showing the dialog throws, I log the error so that the failure leaves a trace.

The empty case needs care. Adding or removing a child does not necessarily rebuild the centre row's cell, so computing the disabled state once, when the button is created, could leave it stale. Binding disableProperty to Bindings.isEmpty on the child list follows every change, which calls for one new import. With no nodes the button is greyed out and cannot open a pointless question; once the first node arrives it becomes usable without the cell being redrawn.

Take a centre row with three nodes. Today its cell shows only Add, and reaching an empty table takes three separate deletions. With the change the cell shows Add and Delete All, a click asks "Do you want to delete all LVS nodes (3)?", and confirming leaves the centre row with zero children and the button disabled. With zero nodes from the start, the button is present but disabled. A test should pin down those two states, that declining leaves all three nodes, and that the centre row survives. Two things still have to be checked: that the operate column is wide enough for two buttons side by side, and that the step which stores the table reads the current children, which it probably does, as single deletions depend on the same thing.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -216,6 +217,7 @@
                     // 中心节点不允许删除、根据类型进行条件性展现增加
                     if (ALLOW_ADD_TITLE.contains(lvsInstanceDto.getName())) {
                       hBox.getChildren().add(addBtn);
+                      hBox.getChildren().add(createDeleteAllButton(treeItem));
                     }
 
                     // 中心节点不允许删除、根据类型进行条件性删除展现
@@ -320,6 +322,31 @@
   }
 
   /**
+   * Builds the button that removes every node below the given one in a single step. The given node
+   * itself stays in the table, so new nodes can be added to it afterwards.
+   *
+   * @param parent node whose children are removed once the user confirms
+   */
+  private Button createDeleteAllButton(TreeItem<LvsInstanceDto> parent) {
+    Button deleteAllBtn = new Button("Delete All");
+    // Bound to the child list, because adding or deleting a child does not necessarily rebuild the
+    // cell that holds this button.
+    deleteAllBtn.disableProperty().bind(Bindings.isEmpty(parent.getChildren()));
+    deleteAllBtn.setOnMouseClicked(
+        event -> {
+          try {
+            MessageBoxUtils.show(
+                MessageIconEnum.WARIN,
+                () -> parent.getChildren().clear(),
+                "Do you want to delete all LVS nodes (" + parent.getChildren().size() + ")?");
+          } catch (Exception e) {
+            logger.error("删除全部LVS节点失败", e);
+          }
+        });
+    return deleteAllBtn;
+  }
+
+  /**
    * 删除树种的某个节点
    *
    * @param root 根节点
